On the security-question screen the answer can only be sent with the save button. The keyboard's Done or Enter key does nothing useful: the user has to close the keyboard and find the button, both when setting up a question and when answering it after forgetting the pattern. After a wrong answer the old text stays in the field and has to be deleted by hand. The keyboard should be able to submit the answer, and the same checks and messages should apply either way. The keyboard should close when the screen ends, and a wrong answer should be easy to retype.

Today all the work of the screen sits in one lambda on `binding.saveBtn`. It reads `asnEt`, trims it, and shows `please_fill_all_fields` when the text is empty. In setup mode it stores the spinner position and the answer, shows `saved_successfully` and finishes. In forgot mode it compares the answer with `SharedPrefrence.getAnswer` ignoring case. On a match it sets `RESULT_OK` and finishes; otherwise it shows `wrong_answer`. The lambda reads `forgot`, a local of `onCreate` that the lambda captures. That is why nothing but the button can run this logic. The answer field has no editor action handling in this class, so the keyboard's action key probably does whatever the layout's default is, a newline or a jump of focus, and never submits.

I want one place that both the button and the keyboard call. The simplest way is to move the lambda body into a private `submitAnswer()` method with the same branches in the same order. For that, `forgot` has to become a field that `onCreate` sets once from the intent extra. The button then becomes `view -> submitAnswer()`. The texts, the stored values and the result code stay as they are, so the existing test that steps from the lock screen into this activity should see no difference.

I could instead call `binding.saveBtn.performClick()` from the editor listener and leave the lambda where it is. That is shorter, but it ties keyboard handling to a view's click path. It would also leave the local `forgot` as the only copy of the mode, so any later logic outside `onCreate` could not reach it. A named method is clearer and easier to test.

For the keyboard, `asnEt` is made single-line with `IME_ACTION_DONE`. That way soft keyboards show a Done key instead of inserting a newline. A newline would never have matched a stored answer mid-string anyway. The listener handles two cases. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a key event, often with `IME_NULL`, and comes twice, once for down and once for up. I consume both Enter events but submit only on `ACTION_DOWN`, so a single key press cannot run the check twice. That matters because in forgot mode a double run could show two toasts, or call `finish()` a second time after a success. Any other action id returns false, so the field's normal behaviour is kept.

Two small touches belong to the same flow. Before either successful `finish()` I hide the soft keyboard. I use the `InputMethodManager` service with `asnEt`'s window token, and a null check in case the service is missing. When the keyboard was opened for this field, it otherwise tends to linger for a moment over the screen underneath. After a wrong answer the field gets focus back and its text is selected. The user's next keystroke then replaces the wrong attempt instead of adding to it. The empty-answer case changes nothing in the field, since there is nothing to select.

Take an example in forgot mode, where the stored answer is "Rex". Today the user types "rex " and presses the keyboard's action key. Nothing is checked, probably a newline or focus change happens, and they must tap save. Then "rex " is trimmed to "rex", matches ignoring case, and the screen finishes with `RESULT_OK`. With the new code, pressing Done runs that same comparison, hides the keyboard and finishes with `RESULT_OK`. If they type "Rexx" and press Done, `wrong_answer` is shown as before. "Rexx" is now selected, so typing "Rex" gives "Rex" rather than "RexxRex".

In setup mode, typing "pizza" and pressing Done now stores the spinner position and "pizza", shows `saved_successfully` and finishes. These are exactly the values the button already stores. Pressing Done with only spaces still shows `please_fill_all_fields` and stays on the screen.

`finish()` still clears the `LockHolder` flag, and I leave it alone. Every exit path goes through it whether the trigger is the button or the keyboard. The new method only decides when to call it.

A test should check a few things. Firing the editor action Done on `asnEt` in forgot mode, with the right answer, finishes with `RESULT_OK`. A down/up pair of Enter events runs the check only once. A wrong answer leaves the activity open and the whole answer selected. In setup mode, a Done press saves the same question index and answer that a button tap would save.

@@ -1,7 +1,10 @@
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Lock;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -24,6 +27,10 @@
      */
     private static final int[] QUESTIONS = new int[]{R.string.what_is_your_pet_name, R.string.what_is_your_favourite_food, R.string.what_is_your_favourite_color};
     ActivityPasswordQuestionsBinding binding;
+    /**
+     * True when the screen checks the saved answer instead of setting a new one.
+     */
+    private boolean forgot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,7 @@
         Glide.with(binding.bgImg).load(new MyThemeHandler().getAppTheme(this).getBgImg()).into(binding.bgImg);
         binding.back.setOnClickListener(view -> onBackPressed());
 
-        boolean forgot = getIntent().getBooleanExtra("forgot", false);
+        forgot = getIntent().getBooleanExtra("forgot", false);
         if (forgot) {
             binding.text.setText(R.string.forgot_password);
             binding.CardView.setVisibility(View.GONE);
@@ -48,22 +55,51 @@
             binding.questionsSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_layout, questions));
         }
 
-        binding.saveBtn.setOnClickListener(view -> {
-            String answer = binding.asnEt.getText().toString().trim();
-            if (answer.isEmpty()) {
-                Toast.makeText(this, getString(R.string.please_fill_all_fields), Toast.LENGTH_SHORT).show();
-            } else if (!forgot) {
-                SharedPrefrence.setQuestion(binding.questionsSpinner.getSelectedItemPosition(), this);
-                SharedPrefrence.setAnswer(answer, this);
-                Toast.makeText(this, getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
-                finish();
-            } else if (answer.equalsIgnoreCase(SharedPrefrence.getAnswer(this))) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                Toast.makeText(this, getString(R.string.wrong_answer), Toast.LENGTH_SHORT).show();
+        binding.asnEt.setSingleLine(true);
+        binding.asnEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.asnEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAnswer();
+                }
+                return true;
             }
+            return false;
         });
+        binding.saveBtn.setOnClickListener(view -> submitAnswer());
+    }
+
+    /**
+     * Saves the answer in setup mode, or checks it in "forgot" mode. Shared by the save button and
+     * the keyboard's done/enter key.
+     */
+    private void submitAnswer() {
+        String answer = binding.asnEt.getText().toString().trim();
+        if (answer.isEmpty()) {
+            Toast.makeText(this, getString(R.string.please_fill_all_fields), Toast.LENGTH_SHORT).show();
+        } else if (!forgot) {
+            SharedPrefrence.setQuestion(binding.questionsSpinner.getSelectedItemPosition(), this);
+            SharedPrefrence.setAnswer(answer, this);
+            Toast.makeText(this, getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
+            hideKeyboard();
+            finish();
+        } else if (answer.equalsIgnoreCase(SharedPrefrence.getAnswer(this))) {
+            hideKeyboard();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, getString(R.string.wrong_answer), Toast.LENGTH_SHORT).show();
+            binding.asnEt.requestFocus();
+            binding.asnEt.selectAll();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.asnEt.getWindowToken(), 0);
+        }
     }
 
     /**
